Timeline change notifications tell a listener almost nothing useful. The snapshot and change objects skip the pixels-per-inch setting entirely, so a ppi-only change has no typed entry and its effect on the timeline's overall "changed" answer depends on the base class. A listener that wants to know what changed must probe seven public fields one by one. It also cannot tell when the play-head moves into or out of a usable range.

Wanted: every sub-state, ppi included, is covered. Listeners can ask which parts changed, or whether only some did. Range entry and exit and the effective playback speed before and after are readable directly.

Today `TimelineState` registers seven children in its constructor: zone, size, position, scale, ppi, viewPort and speed. The snapshot class `TimelineItemState` and the change class `TimelineItemChanges` mirror only six of them. There is no `ppiState` next to `speedState` and no `ppiChanges` next to `speedChanges`. The `hasChanged()` override lists position, zone, time, size, scale, viewport and speed after `super.hasChanged()`, and its comment says "Any sub-state change counts as a timeline change". Ppi is not in that list. Whether a ppi-only change shows up therefore rests entirely on `super.hasChanged()`. That probably iterates the children, but it still has to be checked, and the typed view misses ppi either way. A component that rescales its rendering on a ppi change has nothing to look at.

The second weakness is how a listener consumes a change. All it gets is a boolean plus seven public fields, each with its own `hasChanged()`. Suppose a renderer only needs to repaint the visible area when the viewport scrolls, and must rebuild layout when scale or size changes. It has to spell out that chain of field checks itself, and it has to remember to update every call site when a sub-state is added. A single vocabulary for "the parts of a timeline" fits this class well, because this class is the one that knows which sub-states it aggregates.

I plan to add a public nested enum `Aspect` with one constant per tracked sub-state: POSITION, ZONE, TIME, SIZE, SCALE, PPI, VIEW_PORT and SPEED. It also gets RANGE, which marks a flip between "out of range" and "in range" across the two snapshots. `TimelineItemChanges` computes the set of changed aspects once in its constructor and stores it as an unmodifiable set. On top of that set sit `getChangedAspects()`, `hasChanged(Aspect)`, `hasAnyChanged(Aspect, Aspect...)` and `isOnlyChanged(Aspect, Aspect...)`. The outer class gets `changedAspects(before, after)` as a shortcut next to `changesBetween`.

I considered a bitmask or a set of string keys instead of an enum. An `EnumSet` is the natural Java choice: it is cheap, typed, and `containsAll` directly expresses "only these changed". I also considered giving each sub-state a boolean getter such as `isViewPortChanged()`. That would be eight or nine near-identical methods, and it would not support the "only these" question at all.

For ppi I do not know the concrete snapshot type name that `Ppi` uses. What I do know is that `State` declares a public `getChanges(State.ItemState, State.ItemState)` returning `State.ItemChanges`, since this class overrides exactly that signature. So the new `ppiState` field is typed `State.ItemState`, and `ppiChanges` is typed `State.ItemChanges` from `getPpi().getChanges(before.ppiState, after.ppiState)`. That avoids guessing a type and still lets callers call `hasChanged()` on it. The private `getPpi()` accessor already exists, and the inner classes can use it as they use `getPosition()` and the others.

For RANGE the class already has the right predicate: the private `isOutOfRange()`. It returns true when the start time is 0, the duration is 0, the current time is outside `isRange`, or the size is bad. The snapshot records its result in a new `outOfRange` field. The changes object compares `before.outOfRange` with `after.outOfRange`, and `enteredRange()` and `leftRange()` read the direction. Storing the flag in the snapshot matters because the changes object is built after both snapshots exist. Re-evaluating `isOutOfRange()` at that point would give the current value twice.

Speed deserves its own treatment. `speedChanges.hasChanged()` reflects the raw stored value. The value everything actually uses is `getSpeedValue()`, which turns zero, negative and null into 1. The snapshot therefore also records `speedValue = getSpeedValue()`. The changes object exposes `getSpeedBefore()`, `getSpeedAfter()` and `getSpeedRatio()`. Both sanitised values are always positive, so the ratio can never divide by zero. One example: the stored speed goes from 0 to -1. SPEED is in the changed set because the raw value moved, but both effective speeds are 1 and the ratio is 1.0, which tells a playback loop it need not retime anything. Another: speed goes from 2 to 4. The ratio is 2.0 and SPEED is reported.

`hasChanged()` becomes `super.hasChanged() || !changedAspects.isEmpty()`. Every former term has an aspect in the set, so every change that reported true before still reports true. The new cases are a ppi-only change and a range flip. A range flip can only come from position, time or size changing, and each of those already sets its own aspect, so RANGE adds no new true case in practice. Ppi is the real addition, and the task asks for it. The comment about any sub-state change stays and is now accurate. There is one construction-order detail. `changedAspects` is assigned after `super(before, after)`, just as `positionChanges` and the others already are, so a super constructor calling `hasChanged()` early would face the same situation as today and nothing worse.

To keep the set-building readable I use a private `collectAspects()` that fills `EnumSet.noneOf(Aspect.class)` from each typed change, plus the range comparison. It relies on the stored before and after snapshots, which the constructor keeps in private fields. I name these `beforeState` and `afterState` and keep them private, so they cannot collide with anything public that `StateGroupChanges` might declare. For the same reason I do not add public getters for them.

Two example inputs. The user scrolls the timeline horizontally and nothing else moves. Under the present lines the listener gets `hasChanged() == true` and must test `viewPortChanges` itself to learn what happened. Under the new lines `getChangedAspects()` is {VIEW_PORT}, `isOnlyChanged(Aspect.VIEW_PORT, Aspect.SCALE)` is true, and `hasChanged(Aspect.SCALE)` is false. In the second example only the ppi setting changes. Today no typed field reflects it, and `hasChanged()` is true only if the base class happens to cover children. Under the new lines the set is {PPI}, `ppiChanges.hasChanged()` is true, and `hasChanged()` is true regardless of the base class.

Edge cases. `isOnlyChanged` returns false for an empty change set, because "only the viewport changed" should not be true when nothing changed. `hasAnyChanged` and `isOnlyChanged` take a mandatory first argument so that calling them with no aspects does not compile. A null first aspect fails fast in `EnumSet.of` when `isOnlyChanged` sees a non-empty change set, which is acceptable. The returned set is unmodifiable, so a listener cannot corrupt what other listeners see when the same changes object is passed around. Snapshots taken with `copyWithRange` share position and size objects. Comparing snapshots of two such copies therefore still yields meaningful position and size aspects, and the range flag comparison uses each snapshot's own `outOfRange`.

Nothing in serialization changes. `toJSON` and `fromJSON` still write and read only "speed", and the class comment saying so stays true. Only the class comment gains a sentence about change inspection. The `isOutOfRange` comment gets a note that snapshots record it. The `TimelineItemChanges` comment now mentions the aspect view. The existing public fields of both inner classes stay, so code that reads `viewPortChanges` directly keeps working. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should cover the following. A ppi-only change yields exactly {PPI} and a true `hasChanged()`. A viewport scroll yields exactly {VIEW_PORT}, and `isOnlyChanged(VIEW_PORT)` holds while `isOnlyChanged(SCALE)` does not. Moving the play-head outside the period, with a nonzero start and duration, yields TIME and RANGE, with `leftRange()` true and `enteredRange()` false. A raw speed change from 0 to -1 reports SPEED with a ratio of exactly 1.0. Two identical snapshots give an empty set, `isOnlyChanged` false, and `hasChanged()` equal to whatever the base class reports.

@@ -1,4 +1,8 @@
 package com.dradara.figure.state;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cydebex.core.state.DoubleState;
 import org.cydebex.core.state.Period;
@@ -28,6 +32,10 @@
  *   <li>{@link DoubleState} — playback speed</li>
  * </ul>
  *
+ * <p>Snapshots taken through {@link #getState()} cover every sub-state, including the
+ * pixels-per-inch setting, and {@link TimelineItemChanges} reports which of them differ
+ * between two snapshots as a set of {@link Aspect} values.</p>
+ *
  * <p>{@link #toJSON()} / {@link #fromJSON(JSONObject)} store only the playback speed.</p>
  */
 public class TimelineState extends StateGroup {
@@ -63,6 +71,33 @@
     }
 
     /**
+     * The parts of a timeline that a {@link TimelineItemChanges} can report as changed.
+     */
+    public enum Aspect {
+        /** The timeline period ({@link PeriodPosition}). */
+        POSITION,
+        /** The time zone ({@link TimeZoneId}). */
+        ZONE,
+        /** The play-head {@link Time}. */
+        TIME,
+        /** The {@link Size}. */
+        SIZE,
+        /** The {@link Scale}. */
+        SCALE,
+        /** The pixels-per-inch setting ({@link Ppi}). */
+        PPI,
+        /** The {@link ViewPort}. */
+        VIEW_PORT,
+        /** The playback speed. */
+        SPEED,
+        /**
+         * Whether the play-head lies in a usable range; reported when the timeline moves into or
+         * out of range between the two snapshots.
+         */
+        RANGE
+    }
+
+    /**
      * Returns a new {@code TimelineState} sharing this one's size, position and provider
      * objects, with the given range flag and a copy of the viewport and speed.
      *
@@ -166,6 +201,9 @@
     /**
      * Whether the timeline has no usable range or the current time falls outside it.
      *
+     * <p>Each {@link TimelineItemState} records the result at snapshot time, so that
+     * {@link TimelineItemChanges} can report the timeline moving into or out of range.</p>
+     *
      * @return {@code true} when start or duration is zero, the time is out of range or the size is bad
      */
     private boolean isOutOfRange() {
@@ -209,6 +247,17 @@
      */
     public TimelineItemChanges changesBetween(ItemState before, ItemState after) {
         return (TimelineItemChanges) super.getChanges(before, after);
+    }
+
+    /**
+     * Returns the aspects of the timeline that differ between two snapshots.
+     *
+     * @param before previous snapshot
+     * @param after current snapshot
+     * @return unmodifiable set of changed aspects, empty when nothing changed
+     */
+    public Set<Aspect> changedAspects(ItemState before, ItemState after) {
+        return changesBetween(before, after).getChangedAspects();
     }
 
     /**
@@ -263,6 +312,12 @@
         public final ViewPort.ViewPortState viewPortState;
         /** Snapshot of the playback speed. */
         public final DoubleState.DoubleItemState speedState;
+        /** Snapshot of the pixels-per-inch setting. */
+        public final State.ItemState ppiState;
+        /** Sanitised playback speed at snapshot time, as returned by {@link TimelineState#getSpeedValue()}. */
+        public final double speedValue;
+        /** Whether the timeline was out of range at snapshot time. */
+        public final boolean outOfRange;
         /** The timeline's range flag. */
         public final boolean hasRange;
 
@@ -279,6 +334,10 @@
             this.scaleState = getScale().getState();
             this.viewPortState = getViewPort().getState();
             this.speedState = getSpeed().getState();
+            this.ppiState = getPpi().getState();
+            // The effective speed, so a non-positive stored speed is recorded as 1.
+            this.speedValue = getSpeedValue();
+            this.outOfRange = isOutOfRange();
             // Qualified with the outer instance because this class has a field of the same name.
             this.hasRange = TimelineState.this.hasRange();
         }
@@ -286,6 +345,9 @@
 
     /**
      * Typed timeline changes.
+     *
+     * <p>Besides the per-sub-state change objects, the set of changed {@link Aspect}s is
+     * available through {@link #getChangedAspects()} and the queries built on it.</p>
      */
     public class TimelineItemChanges extends StateGroupChanges {
 
@@ -309,6 +371,18 @@
 
         /** Changes for the playback speed. */
         public final DoubleState.DoubleItemChanges speedChanges;
+
+        /** Changes for the pixels-per-inch setting. */
+        public final State.ItemChanges ppiChanges;
+
+        /** The snapshot the changes start from. */
+        private final TimelineItemState beforeState;
+
+        /** The snapshot the changes end at. */
+        private final TimelineItemState afterState;
+
+        /** The aspects that differ between the two snapshots. */
+        private final Set<Aspect> changedAspects;
 
         /**
          * Builds the typed changes between two timeline snapshots.
@@ -326,14 +400,153 @@
             this.scaleChanges = getScale().getChanges(before.scaleState, after.scaleState);
             this.viewPortChanges = getViewPort().getChanges(before.viewPortState, after.viewPortState);
             this.speedChanges = getSpeed().getChanges(before.speedState, after.speedState);
+            this.ppiChanges = getPpi().getChanges(before.ppiState, after.ppiState);
+            this.beforeState = before;
+            this.afterState = after;
+            this.changedAspects = Collections.unmodifiableSet(collectAspects());
+        }
+
+        /**
+         * Collects the aspects whose typed changes report a change, plus {@link Aspect#RANGE}
+         * when the out-of-range condition differs between the snapshots.
+         *
+         * @return modifiable set of changed aspects
+         */
+        private EnumSet<Aspect> collectAspects() {
+            EnumSet<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+            if (positionChanges.hasChanged()) {
+                aspects.add(Aspect.POSITION);
+            }
+            if (zoneChanges.hasChanged()) {
+                aspects.add(Aspect.ZONE);
+            }
+            if (timeChanges.hasChanged()) {
+                aspects.add(Aspect.TIME);
+            }
+            if (sizeChanges.hasChanged()) {
+                aspects.add(Aspect.SIZE);
+            }
+            if (scaleChanges.hasChanged()) {
+                aspects.add(Aspect.SCALE);
+            }
+            if (ppiChanges.hasChanged()) {
+                aspects.add(Aspect.PPI);
+            }
+            if (viewPortChanges.hasChanged()) {
+                aspects.add(Aspect.VIEW_PORT);
+            }
+            if (speedChanges.hasChanged()) {
+                aspects.add(Aspect.SPEED);
+            }
+            if (beforeState.outOfRange != afterState.outOfRange) {
+                aspects.add(Aspect.RANGE);
+            }
+            return aspects;
         }
 
         @Override
         public boolean hasChanged() {
             // Any sub-state change counts as a timeline change.
-            return super.hasChanged() || positionChanges.hasChanged() || zoneChanges.hasChanged() ||
-                    timeChanges.hasChanged() || sizeChanges.hasChanged() || scaleChanges.hasChanged() ||
-                    viewPortChanges.hasChanged() || speedChanges.hasChanged();
+            return super.hasChanged() || !changedAspects.isEmpty();
+        }
+
+        /**
+         * Returns the aspects that differ between the two snapshots.
+         *
+         * @return unmodifiable set of changed aspects, empty when nothing changed
+         */
+        public Set<Aspect> getChangedAspects() {
+            return changedAspects;
+        }
+
+        /**
+         * Whether the given aspect differs between the two snapshots.
+         *
+         * @param aspect aspect to test
+         * @return {@code true} when the aspect changed
+         */
+        public boolean hasChanged(Aspect aspect) {
+            return changedAspects.contains(aspect);
+        }
+
+        /**
+         * Whether at least one of the given aspects differs between the two snapshots.
+         *
+         * @param first first aspect to test
+         * @param rest further aspects to test
+         * @return {@code true} when any of the aspects changed
+         */
+        public boolean hasAnyChanged(Aspect first, Aspect... rest) {
+            if (hasChanged(first)) {
+                return true;
+            }
+            for (Aspect aspect : rest) {
+                if (hasChanged(aspect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether something changed and every changed aspect is one of the given ones.
+         *
+         * @param first first allowed aspect
+         * @param rest further allowed aspects
+         * @return {@code true} when the changes are limited to the given aspects; {@code false}
+         *         when nothing changed
+         */
+        public boolean isOnlyChanged(Aspect first, Aspect... rest) {
+            if (changedAspects.isEmpty()) {
+                return false;
+            }
+            return EnumSet.of(first, rest).containsAll(changedAspects);
+        }
+
+        /**
+         * Whether the timeline was out of range before and is in range after.
+         *
+         * @return {@code true} when the play-head moved into a usable range
+         */
+        public boolean enteredRange() {
+            return beforeState.outOfRange && !afterState.outOfRange;
+        }
+
+        /**
+         * Whether the timeline was in range before and is out of range after.
+         *
+         * @return {@code true} when the play-head left the usable range
+         */
+        public boolean leftRange() {
+            return !beforeState.outOfRange && afterState.outOfRange;
+        }
+
+        /**
+         * The effective playback speed of the earlier snapshot.
+         *
+         * @return positive speed, {@code 1} when the stored speed was not positive
+         */
+        public double getSpeedBefore() {
+            return beforeState.speedValue;
+        }
+
+        /**
+         * The effective playback speed of the later snapshot.
+         *
+         * @return positive speed, {@code 1} when the stored speed was not positive
+         */
+        public double getSpeedAfter() {
+            return afterState.speedValue;
+        }
+
+        /**
+         * The factor by which the effective playback speed changed.
+         *
+         * @return after speed divided by before speed; {@code 1} when the effective speed is unchanged
+         */
+        public double getSpeedRatio() {
+            // Both effective speeds are positive, so the division is always defined.
+            return afterState.speedValue / beforeState.speedValue;
         }
     }
 
